When this phone-number screen is recreated, for example after a rotation, it forgets that a verification code was just sent. The id from the send-code reply goes back to 0, so a rebind or the password page later gets 0 instead of the real SMS id. The 60-second countdown also disappears and the send-code button comes back, which invites a second SMS before the first one has expired. The screen should come back in the same state: the same SMS id, and the countdown carrying on from the number it showed.

Today the countdown and the SMS id live only in the running activity. A successful code-1 reply stores `smsCodeId`. It hides `actionButton`, shows `hintView` and `countdownView`, writes "60" and starts the `countDownTimer` built in `initViews`. `onTick` reads the number back from `countdownView` and lowers it by one each time. Nothing writes any of this to a `Bundle`. `onCreate` takes `savedInstanceState` only to hand it to `super`, and the file has no `onSaveInstanceState`. After a recreation `smsCodeId` is back to its default of 0. `initViews` builds a new timer that nobody starts, and the hint, countdown and button probably fall back to their layout defaults. That is the idle state with the send button showing.

The lost id is the more serious part. In REBIND mode the verify step calls `bindMobile`, which sends `(int)smsCodeId`. In REGISTER and FIND_PASSWORD the verify step puts `smsCodeId` into the bundle for `PasswordActivity` as "smscodeId". After a rotation between sending and verifying, both paths would carry 0.

I want the state to survive through the normal instance-state mechanism. `onSaveInstanceState` puts `smsCodeId` into the bundle. If `countdownView` is visible, it also puts the number the view shows, parsed as an int. The view's text is already the single source of truth for the countdown, because `onTick` decrements that text instead of using `millisUntilFinished`. So reading the text is consistent with how the timer works. A parse failure is printed and the countdown is simply not saved, in the same way `onTick` swallows that case. The keys get their own private constants and are used only inside this activity. They are not part of any intent or stored preference that another screen reads.

Restoring happens in `onCreate` right after `initViews`. It has to come after, because the views and `loginMode` must be set up first. When `savedInstanceState` is null, as on a fresh start, nothing changes. Otherwise the id comes back with a default of 0. The countdown restarts only when more than zero seconds were saved. A saved 0 means the timer was about to finish, so leaving the screen idle is the right result.

To restart from an arbitrary number, the one timer fixed at 60000 ms is not enough. One alternative is to keep that timer and preload the text with the saved number. Its roughly sixty ticks would then walk the number below zero, where `onTick` cancels without calling `onFinish`. The button would then never come back. I prefer to pull the block that swaps the button for the countdown out of `handleSmsResult` into one helper that takes a number of seconds. The helper cancels the current timer, builds a new `SmsCountDownTimer` of `seconds * 1000L` with 1000 ms ticks, switches the views, writes the number and starts the timer. The success path calls it with 60, and the restore path calls it with the saved value. Cancelling first keeps only one timer ticking against `countdownView`.

The field keeps pointing at the timer currently in use. The error branch of `handleSmsResult` calls `countDownTimer.onFinish()`, and `onDestroy` calls `countDownTimer.cancel()`, so both act on the right instance. The timer built in `initViews` stays, so those calls still have a timer before the first countdown ever starts. Three comments become false and need mending: the field comment that says the timer is built only in `initViews`, the `initViews` comment that ties its timer to the "60" written by `handleSmsResult`, and the "60 becomes 59" comment, which moves with the code into the helper.

Take an example. Code 1 succeeds with id 812, and the countdown shows 42 when the device rotates. Under the present lines the new screen has `smsCodeId` 0 and no countdown, and the send button is probably visible. A REBIND verify afterwards sends smscodeId 0. Under the new lines the bundle holds 812 and 42. The restore sets `smsCodeId` to 812 and starts a 42000 ms timer with "42" showing. A later `bindMobile` sends 812. One consequence to accept: the platform's countdown timer fires its first tick right away, so the display drops to 41 at once. That is the same behaviour that turns 60 into 59 today, and it costs at most a second per recreation. A fresh send in any mode still starts from 60, as before.

MODIF_PASSWOR never sends an SMS request, because `requestSmsCode` returns early for that mode. Its `countdownView` is therefore never made visible, only the id 0 is saved, and restoring changes nothing there. UNBIND_DEVICE and FIND_PASSWORD go through the same send path, so they gain the behaviour too. A reply that is still in flight during the rotation is a separate matter. `RegisterCallback` holds the activity it was created with, so it probably still reports to the old instance. I am not trying to reroute it here.

A test should rotate while the countdown shows some value N greater than 0. It should check that the send button stays hidden, that the countdown continues from N, and that `onFinish` eventually shows the button again. It should also check that the stored id reaches `bindMobile` or the password bundle after the rotation. A second case saves while the countdown is hidden and checks that the screen comes back idle with the id intact.

@@ -71,9 +71,16 @@
     private TextView hintView;
     private TextView countdownView;
     /**
-     * Built in initViews with a 60000 ms span and 1000 ms ticks; onDestroy cancels it.
+     * Built in initViews with a 60000 ms span and 1000 ms ticks, then rebuilt by startCountdown
+     * for each countdown it runs; onDestroy cancels whichever one is current.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Keys under which onSaveInstanceState keeps the SMS id and the seconds still shown, so a
+     * recreated screen can pick the countdown up again.
+     */
+    private static final String STATE_SMS_CODE_ID = "state_smsCodeId";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdownSeconds";
     private LoginReceiver receiver;
     /**
      * Request codes for asyncApiClient and startPageForResult; the SMS steps send 1 and 2 and
@@ -118,6 +125,11 @@
         // Runs after loginMode is set because the title and the visible widgets depend on the
         // mode.
         initViews();
+        // After a recreation, such as a rotation, the SMS id and a running countdown come back
+        // from the saved state; a fresh start has no saved state and stays idle.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
 
     }
 
@@ -128,6 +140,33 @@
             countDownTimer.cancel();
         if(receiver!=null)
             unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_ID, smsCodeId);
+        // Only a visible countdown is kept; the number it shows is the seconds left.
+        if (countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
+            try {
+                int seconds = Integer.parseInt(countdownView.getText().toString().trim());
+                outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the SMS id and, when more than zero seconds were left, restarts the countdown from
+     * that number so the send-code button stays hidden until it runs out.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsCodeId = state.getLong(STATE_SMS_CODE_ID, 0);
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
     }
 
     /**
@@ -187,8 +226,9 @@
                 break;
         }
 
-        // 60000 ms with 1000 ms ticks gives about sixty ticks, matching the "60" that
-        // handleSmsResult writes before start.
+        // 60000 ms with 1000 ms ticks gives about sixty ticks. This first timer gives onFinish
+        // and onDestroy something to act on; startCountdown replaces it whenever a countdown
+        // begins.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
         // This write runs for every mode, so the flag is true after initViews whichever mode was
         // chosen.
@@ -332,13 +372,7 @@
                     //获取SMSId
                     smsCodeId = response.getQuery().getId();
                     //显示倒计时秒数
-                    actionButton.setVisibility(View.GONE);
-                    hintView.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    // Sets the text that onTick counts down from: 60 becomes 59 on the first tick,
-                    // and so on.
-                    countdownView.setText("60");
-                    countDownTimer.start();
+                    startCountdown(60);
 
                 } else if (requestCode == 2) {
                     switch (loginMode) {
@@ -376,6 +410,23 @@
             // was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the send-code button for the hint and countdown and runs a fresh timer of the given
+     * number of seconds; the previous timer is cancelled first so only one ever ticks.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(seconds * 1000L, 1000);
+        actionButton.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        // Sets the text that onTick counts down from: 60 becomes 59 on the first tick,
+        // and so on.
+        countdownView.setText(seconds + "");
+        countDownTimer.start();
     }
 
     /**
